In the child selection list, a child whose form is already submitted differs from one still waiting only in the small status label, so parents with several children can easily miss who is left. Let a screen ask, when it creates the list, for submitted children's details to appear faded, with the status label kept at full strength. Screens that don't ask must look exactly as they do now.

Each row works out whether the form is submitted from `getFormsResponseRecordId()`, and the result only affects the status label: grey text for a submitted child, red for one that is not. The avatar and the name, school and class views get no cue from it. On a list whose purpose is picking a child, the rows that still need attention therefore stand out by one label. The information is already there at bind time; it just isn't used for the rest of the row.

I want this to be a choice made at construction. The screen that builds this adapter today passes an activity, a layout and a list, so that three-argument constructor has to stay and mean "no fading". It can delegate to a wider one that takes a flag. A setter would also work, but it would have to rebind rows and restore opacity when switched off, and nothing here suggests a screen needs to flip this while the list is showing. With a fixed flag, rows in a list that didn't ask never have their opacity touched at all, so any alpha set in a layout survives.

Fading the whole item view would be shorter, but I prefer to fade the four detail views individually. RecyclerView's default change animation drives the item view's alpha itself and leaves it at 1 when it finishes, which could silently undo the fade after a single-item update. Going view by view also keeps the status label at full opacity, and that is the one text explaining why the row looks quiet. Half opacity seems a reasonable strength: clearly different, and the name should still be readable, though that is worth a look on a device.

Recycling is the main trap. When the option is on, both outcomes must assign an alpha, otherwise a view that last showed a submitted child would stay faded for a waiting one. Take a record id of "8841": today the label goes grey and the details stay as the layout draws them; with the option on, the label is still grey and the four views go to 0.5. With an id of "" or null, the label is red and the four views are set to 1. With the option off, both inputs give what they give today. I'd also evaluate the submitted state once and let the label and the fade share it, so the two can't disagree.

A test should bind one holder to a submitted child and then to an unsubmitted one with the option on, and expect 0.5 followed by 1 on the avatar and the three texts, with the status label's alpha unchanged throughout. A second should use the three-argument constructor with a view whose alpha is preset to something unusual and check that binding leaves it alone. Alpha doesn't affect touch handling, so faded rows remain selectable.

@@ -28,10 +28,22 @@
 
     private Activity activity;
     private DisplayImageOptions options;
+    // Opacity of a submitted child's details when dimSubmitted is on
+    private static final float SUBMITTED_ALPHA = 0.5f;
+    private final boolean dimSubmitted;
 
     public CheckInSelectChildAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<ChildrenFormsFillInfoBean.ChildrenFillInfoListBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    /**
+     * @param dimSubmitted true to fade the avatar, name, school and class of children whose form
+     *                     has been submitted, so the remaining children stand out
+     */
+    public CheckInSelectChildAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<ChildrenFormsFillInfoBean.ChildrenFillInfoListBean> data, boolean dimSubmitted) {
         super(layoutResId, data);
         this.activity = activity;
+        this.dimSubmitted = dimSubmitted;
         options = ImageLoaderUtil.createAvatarDisplayImageOptions();
     }
 
@@ -51,7 +63,19 @@
         }
 
         // A response record id means the form has been submitted
-        if (!TextUtils.isEmpty(bean.getFormsResponseRecordId())){
+        boolean submitted = !TextUtils.isEmpty(bean.getFormsResponseRecordId());
+
+        if (dimSubmitted){
+            // Set for both states so a recycled row never stays faded. The item view is left alone
+            // because item animations change its alpha, and the status label stays fully visible.
+            float alpha = submitted ? SUBMITTED_ALPHA : 1f;
+            ivChildAvatar.setAlpha(alpha);
+            tvChildName.setAlpha(alpha);
+            tvSchoolName.setAlpha(alpha);
+            tvClassName.setAlpha(alpha);
+        }
+
+        if (submitted){
             // Submitted rows use grey text and unsubmitted rows use red; an empty or null record
             // id gives the red unsubmitted label.
             tvHealthCheckStatus.setText(activity.getResources().getString(R.string.submitted));
